After a book or count change is saved, the recitation plan screen keeps judging new choices against the old plan until the reload arrives. If the book configuration cannot be fetched, it does so until a later load succeeds. Going back to the former setting then reports success but sends nothing. Compare choices with what the server last confirmed. A load overtaken by a newer load or a save must not publish its result. A failed configuration fetch should not block the plan when an earlier configuration is held. Screens also need to observe whether loading is running, done, or failed, and at which step.

The view model uses one value for two jobs. `_planLiveData` is what observers display, and `settingClick` also reads `_planLiveData.value` to decide whether a choice differs from what the server has. These jobs agree only while the loaded plan is fresh. After a successful `setWordPlan` the server already holds the new book and count, but the LiveData holds the old ones until `getReciteWordPlan` has finished two requests.

Take a loaded plan with `plan_cid` 3 and `plan_count` 10. The user picks book 3 with count 15, the server accepts, and `true` is posted. Before the reload finishes, the user picks count 10 again. With the present condition, `dictData.dictCode` equals 3 and `value.plan_count` equals 10, so the branch that calls `setWordPlan` is skipped. The server stays at 15 although the user asked for 10.

The configuration step makes that window last much longer. A null `configRes` leaves the launch through `return@dispatchLaunch`, and the plan request never starts. The comment there says that `planLiveData` keeps its previous value, which after a save is the outdated plan. Nothing is posted either, so an observer cannot distinguish this outcome from a load that is still running.

I want to keep the last confirmed choice separately from the displayed plan. A small `PlanChoice` with `cid` and `count` is enough, because those are the only two values `settingClick` compares. Two events set it: a plan arriving from a load, and a `setWordPlan` call whose response has `isSuccess`. In the example, `confirmedChoice` becomes book 3 with count 15 before `true` is posted, so the later pick of count 10 differs from it and is sent.

The obvious alternative is to write the new count into the plan object and post it at once. I decide against that because `ReciteWordPlanResp` probably carries other values that depend on the chosen book, and only the server can supply them. Posting a half-updated plan would show a mixture to the user. With a separate choice the display changes only when a real response arrives, and the comparison is correct before then.

Recording the choice is not sufficient while loads can overlap. A load that starts before the save may return the old plan after the save is accepted, and at present whichever `postValue` comes last wins. I therefore number the loads with `loadSeq`, and `finishLoad` ignores any load whose number is no longer the newest. `confirmChoice` also raises the number, because a save invalidates running loads just as a newer load does. Suppose load 4 is running when a save succeeds: the number becomes 5, the reload takes 6, and load 4 can no longer restore count 10.

Dropping results this way has a cost. If two loads overlap and the newer one fails while the older one would have succeeded, observers get the failure. I accept that, since the older answer may predate a save and `getReciteWordPlan` can simply be called again. The state does not stay at `LOADING` because of a dropped load, because the reload that follows each confirmed save reports its own end.

For the configuration, falling back to the `_bookConfig` already held is the smallest remedy. The fetch still runs on every load, so a newer configuration is picked up whenever it is available. Only when the fetch returns null and nothing is held does the load end, now with `CONFIG_FAILED`. A choice can only be confirmed after some load has stored a configuration, so a reload after a save always reaches the plan request once the configuration fetch returns.

Observers get `planLoadState` with four values: `LOADING`, `READY`, `CONFIG_FAILED` and `PLAN_FAILED`. Keeping the two failures apart matters because the first leaves `planLiveData` untouched while the second posts null to it. A single boolean could not express that. `SetWordPlanFragment` obtains this view model from its activity, and `ReciteWordMainActivity` is typed with the same class, so both probably share one instance and see the same state. Neither has to change for the fixes to work, and showing the state is up to them.

A plan request that fails still posts null, and I clear `confirmedChoice` in the same place. `settingClick` therefore continues to post `false` when no plan is available, as its comment promises. The failure callback and the code after `await` both call `finishLoad`. When the callback has fired, `resp` is probably null, so the second call repeats the same outcome, just as null is probably posted twice today.

The coroutines may run off the main thread, which the use of `postValue` suggests. The number check and the assignments belong together, so `beginLoad`, `confirmChoice` and `finishLoad` are synchronized, and `confirmedChoice` is volatile for the read in `settingClick`. One race remains: a second choice made while an earlier `setWordPlan` call is still unanswered is compared with the choice before that call. Solving it needs a rule for ordering saves, which is a separate decision. I also still have to check that `await` reports network errors through its callback rather than throwing, because an exception would leave the state at `LOADING`.

Tests should use a fake repository whose answers can be held back. The main case loads book 3 with count 10, saves count 15, holds the reload and picks count 10, then expects a second `setWordPlan` call. Another case releases a pre-save load after the reload has finished and expects the displayed plan to stay at 15. Two configuration cases complete the set: a null fetch with an earlier configuration still requests the plan, and a null fetch without one ends in `CONFIG_FAILED`. Picking the confirmed book and count must still post `true` without a request.

@@ -2,7 +2,8 @@
  * Loads the book configuration first, then the user's recitation plan, and publishes the plan
  * through LiveData. It also lets the user change the plan's book and count. getBookConfig and
  * getLevelNameByCid return data only after getReciteWordPlan has stored a config. settingClick
- * compares the choice against the last plan value, so it needs a loaded plan.
+ * compares the choice against the book and count the server confirmed last, so it needs a loaded
+ * plan. planLoadState tells how the newest load stands.
  */
 package com.garrora.flashcard.recite.words
 
@@ -26,27 +27,51 @@
 
     private val _planLiveData = MutableLiveData<ReciteWordPlanResp>()
 
+    /**
+     * CONFIG_FAILED leaves planLiveData as it is, PLAN_FAILED comes with a null plan.
+     */
+    enum class PlanLoadState { LOADING, READY, CONFIG_FAILED, PLAN_FAILED }
+
+    private val _planLoadState = MutableLiveData<PlanLoadState>()
+
+    val planLoadState: LiveData<PlanLoadState> get() = _planLoadState
+
+    private data class PlanChoice(val cid: Int?, val count: Int?)
+
+    /**
+     * Book and count the server confirmed last, by a loaded plan or a successful save.
+     */
+    @Volatile
+    private var confirmedChoice: PlanChoice? = null
+
+    // Number of the newest load. A load with a lower number must not publish its result.
+    private var loadSeq = 0
+
     val dismissClicked =MutableLiveData<Boolean>()
 
     val planLiveData: LiveData<ReciteWordPlanResp> get() = _planLiveData
 
 
     fun getReciteWordPlan() {
+        val seq = beginLoad()
         // 先拉取书籍配置
         dispatchLaunch {
-            var configRes = mRepository.getBookConfig().await()
-            // A null config ends the launch, so the plan is not fetched and planLiveData keeps its
-            // previous value.
-            if (configRes ==null) return@dispatchLaunch
+            // If the fetch fails, the config of an earlier load still serves.
+            val configRes = mRepository.getBookConfig().await() ?: _bookConfig
+            // Without any config the plan is not fetched and planLiveData keeps its previous value.
+            if (configRes ==null) {
+                finishLoad(seq, PlanLoadState.CONFIG_FAILED)
+                return@dispatchLaunch
+            }
             _bookConfig = configRes
             // 拉取单词背诵进度
             val uid = DataManagerV5.getMemberId()
             val reciteWordFlow = mRepository.getReciteWordPlan(uid)
-            // When the request fails, the callback posts null so observers see no plan.
+            // When the request fails, the load ends with a null plan so observers see no plan.
             val resp= reciteWordFlow.await { _, _, _ ->
-                _planLiveData.postValue(null)
+                finishLoad(seq, PlanLoadState.PLAN_FAILED)
             }
-            _planLiveData.postValue(resp)
+            finishLoad(seq, if (resp == null) PlanLoadState.PLAN_FAILED else PlanLoadState.READY, resp)
         }
     }
 
@@ -67,24 +92,54 @@
         it.dictCode != null && it.dictCode == cid
     }?.dictName ?: ""
 
+    @Synchronized
+    private fun beginLoad(): Int {
+        _planLoadState.postValue(PlanLoadState.LOADING)
+        return ++loadSeq
+    }
+
+    /**
+     * Also outdates every running load, because it may still bring the plan from before the save.
+     */
+    @Synchronized
+    private fun confirmChoice(choice: PlanChoice) {
+        loadSeq++
+        confirmedChoice = choice
+    }
+
+    /**
+     * Publishes the end of a load, unless a newer load or a save has overtaken it.
+     */
+    @Synchronized
+    private fun finishLoad(seq: Int, state: PlanLoadState, plan: ReciteWordPlanResp? = null) {
+        if (seq != loadSeq) return
+        if (state != PlanLoadState.CONFIG_FAILED) {
+            confirmedChoice = plan?.let { PlanChoice(it.plan_cid, it.plan_count) }
+            _planLiveData.postValue(plan)
+        }
+        _planLoadState.postValue(state)
+    }
+
     fun onSetCancelClicked() {
         dismissClicked.postValue(true)
     }
 
     /**
      * Returns a new LiveData on each call. It posts false if no plan is loaded or an argument is
-     * null. It posts true at once if the book and count match the plan. Otherwise it posts the
+     * null. It posts true at once if the book and count match confirmedChoice. Otherwise it posts the
      * setWordPlan result and reloads the plan on success. For example, a plan with cid 3 and count
      * 10, and a pick of cid 3 with count 15, sends an update.
      */
     fun settingClick(dictData: DictData?, count: Int?) :LiveData<Boolean>{
          val data = MutableLiveData<Boolean>()
-            val value = _planLiveData.value
-            if (value!=null && dictData!=null&&count!=null) {
-                if (dictData.dictCode != value.plan_cid || value.plan_count!=count) {
+            val current = confirmedChoice
+            if (current!=null && dictData!=null&&count!=null) {
+                val choice = PlanChoice(dictData.dictCode, count)
+                if (choice != current) {
                       dispatchLaunch {
                           val setResp = mRepository.setWordPlan(dictData.dictCode!!, count)
                           if (setResp.isSuccess){
+                              confirmChoice(choice)
                               data.postValue(true)
                               getReciteWordPlan()
                           }else{
